Every request handled by the REST layer gets a fresh random operation id, and nothing outside the server ever learns it. A client or proxy that already tags its calls with a request id cannot get the server to use that id. A user who hits an error has no id to quote when asking about it. The filter should adopt a well-formed op id that the caller sends in a request header, and generate one only when none is usable. It should send the op id in effect back on the response. The header name should default to X-Request-Id and be configurable through the filter's opIdHeader init parameter.

Today the filter wraps the chain in a Callable, decorates it with the request locale and then with an op id, and runs it under a log context that carries the method and path. The op id always comes from generateOpId, which returns UUID.randomUUID().toString(). The id exists only inside the server's thread context and logs. The caller never supplies it and is never told it, so the server's log lines for a request cannot be tied to the client's own records.

The wanted behaviour is simple. Look for a caller-supplied id in a request header. If it is present and sane, use it. Otherwise fall back to the random UUID. Either way, set the id on the response under the same header name so the client can see it. The header name defaults to X-Request-Id. The init parameter opIdHeader can override it, so a deployment behind a gateway that uses a different header can point the filter at that one.

I keep generateOpId as it is and add a resolveOpId(HttpServletRequest) next to it. It reads the configured header, trims the value, and accepts it only if it matches a pattern of letters, digits and the characters dot, underscore, colon and hyphen, between 1 and 128 characters long. Anything else falls back to generateOpId. The length and character limits matter because this value flows straight into OpIdAccessor and from there probably into every log line of the request. A multi-kilobyte header or one with spaces or line breaks should not end up there verbatim. Rejecting odd values is friendlier than cleaning them: cleaning would produce an id the caller does not recognise, which defeats the point of adopting theirs. The comment on generateOpId claims no two requests share an op id. That stops being true once callers can send the same value twice, so I reword it to say it is the fallback when the request brings no usable id.

For configuration I use the existing empty init(FilterConfig) rather than a constructor argument. The filter is registered elsewhere with new InitFilter(), so the no-argument constructor has to keep working. With no init parameter set, getInitParameter returns null and the field keeps its default. A blank value is treated the same as a missing one. A non-blank value is trimmed and used. I also guard against a null FilterConfig, because the filter may be constructed and initialised by hand in tests. The header name lives in an instance field because different registrations could configure it differently. It is written once in init, before any request reaches doFilter.

In executeInContext, the op id is resolved once and stored in a local. It is passed to OpIdAccessor.withOpId in place of the direct generateOpId() call, and it is also set on the response with response.setHeader(opIdHeader, opId). Setting the header here, before ThreadContext.setupContext runs the task, means it is added before the chain can write or commit anything. A later filter or the servlet can still overwrite it if it really wants to. The nesting described in the method's comment is unchanged: locale inside, op id around it. That comment stays accurate.

I considered generating the id only when the header is missing and otherwise trusting the value as sent. The validation is what makes the feature safe to switch on by default, so I keep it. I also considered a separate response header name, but sending the id back under the name it came in on is the common convention. It means the client needs to know only one name.

Here are two requests to show the difference. A GET to /api/sites with the header X-Request-Id: abc-123 currently runs with an op id such as a random 36-character UUID, and the response has no X-Request-Id header. After the change it runs with the op id abc-123, and the response carries X-Request-Id: abc-123. The drRequestPath log value is "GET /api/sites" in both cases. The same request with X-Request-Id: hello world (it contains a space) fails the pattern, so it gets a random UUID as before. That UUID is now also visible to the client in the response header.

Edge cases: a header that is only whitespace trims to an empty string and fails the {1,128} bound, so a UUID is used. A header of exactly 128 allowed characters is accepted, and 129 is rejected. If the same header is sent more than once, getHeader returns the first value, which is acceptable. Non-HTTP requests never reach executeInContext, so they get neither an op id nor a response header, just as they get no chain call today.

Callers will notice two things: the extra response header on every HTTP response, and the fact that op ids can now come from the request. Nothing else changes. The UTF-8 encoding, the exception handling and the wrapping of other exceptions in ServletException stay exactly as they are. The only new import is java.util.regex.Pattern for the validation pattern.

A test should pin down several cases. A valid header value is used as the op id and echoed in the response. An invalid or over-long value produces a generated UUID that is still echoed. With no header, a UUID is generated. The init parameter redirects both the read and the echo to the configured name. A blank init parameter keeps X-Request-Id.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -33,20 +34,47 @@
 
    private static final String CHAR_ENCODING = "UTF-8";
    private static final String DR_REQ_PATH_KEY = "drRequestPath";
+   /** Init parameter naming the request header that may carry a caller-supplied op id. */
+   private static final String OPID_HEADER_PARAM = "opIdHeader";
+   private static final String DEFAULT_OPID_HEADER = "X-Request-Id";
+   /** A caller-supplied op id is accepted only if it is short and made of these characters. */
+   private static final Pattern VALID_OPID = Pattern.compile("[A-Za-z0-9._:-]{1,128}");
+
+   /** Header read for an incoming op id and used to send the effective op id back. */
+   private String opIdHeader = DEFAULT_OPID_HEADER;
 
    public InitFilter() {
       // empty
    }
 
    /**
-    * A new random UUID string for each request, so no two requests share an op id.
+    * A new random UUID string, used when the request brings no usable op id of its own.
     */
    private static String generateOpId() {
       return UUID.randomUUID().toString();
    }
 
+   /**
+    * Uses the op id sent by the caller in the configured header when it is present and well
+    * formed, so the caller's records and our logs share one id. Otherwise a new one is generated.
+    */
+   private String resolveOpId(HttpServletRequest servletRequest) {
+      String opId = servletRequest.getHeader(opIdHeader);
+      if (opId != null) {
+         opId = opId.trim();
+         if (VALID_OPID.matcher(opId).matches()) {
+            return opId;
+         }
+      }
+      return generateOpId();
+   }
+
    @Override
    public void init(FilterConfig filterConfig) {
+      String header = filterConfig == null ? null : filterConfig.getInitParameter(OPID_HEADER_PARAM);
+      if (header != null && !header.trim().isEmpty()) {
+         opIdHeader = header.trim();
+      }
    }
 
    @Override
@@ -83,8 +111,11 @@
       };
 
       // Set up locale and OpId accessor.
+      String opId = resolveOpId(servletRequest);
+      // Echo the op id so the caller can quote it when asking about this request.
+      response.setHeader(opIdHeader, opId);
       task = L10NHelper.withLocale(task, servletRequest.getLocale());
-      task = OpIdAccessor.withOpId(task, generateOpId());
+      task = OpIdAccessor.withOpId(task, opId);
 
       String path = HttpUtils.getPath(servletRequest);
       String method = servletRequest.getMethod();
